Right now there is no way to get a book's corrigendum entries without also storing them. Every fetch saves the server date in preferences and writes the entries under the current user id. When no user is signed in, the entries still come back but are reported as "no data". A screen that only wants to show the corrections, for example a preview before login, cannot ask for them read-only. It would also move the stored corrigendum date forward, so a later real sync would miss those entries. Callers should be able to choose a fetch that only parses and reports, while existing callers keep today's behaviour.

Today `saveCorrigendums` does three things in one pass. It parses the reply. It stores `currentDate` through `AppPreferences.getInstance().setBookShelfErratum` whenever the field is present. When the list is non-empty and `pageExtra` (the user id read in the constructor) is non-empty, it reports code "2" and calls `shelfDao.insertErratum` for each entry. If the user id is empty, the same list goes to the callback with code "1" and "无数据返回", and nothing is written. Parsing and storing are therefore tied together, and the user id decides the reported code even for a caller that never wanted anything stored.

The bookshelf screen builds the fetcher with the four-argument constructor and passes a `key` as `corrigendumTime`. That key is probably the date saved by `setBookShelfErratum` on an earlier run, so the stored date acts as the watermark for incremental fetches. This is the real hazard of a read-only use today. If a caller only wanted to look at the entries, the fetch would still advance the watermark. The next fetch that is meant to store them would then send a later `corrigendumTime` and probably get fewer entries back. Those entries would never reach the database.

I want a mode in which the fetcher parses and reports but touches neither preferences nor the erratum table. I considered a setter called after construction, but the fetcher is configured entirely through its constructor and used right away with `fetch()`. A constructor flag keeps that pattern and cannot be changed halfway through a request. The existing four-argument constructor stays with its exact signature and delegates with persist set to true, so the bookshelf screen compiles and behaves as it does now. The new constructor takes the extra boolean before the callback and holds the body that used to live in the old one.

The flag has to reach two spots in `saveCorrigendums`. First, the `setBookShelfErratum` call moves under `if (persist)`. The `Logger.info` line stays outside, because logging the date is harmless. The comment above it now says the date is saved whenever present only in persist mode, and explains why the read-only mode leaves it alone. Second, the branch that reports "2" and inserts changes. I compute `canReport` as `!persist || !StringUtil.isEmpty(pageExtra)`. The user id only matters when something is going to be written. In read-only mode a non-empty list is a real result, and reporting "1" with a full list would mislead the caller. The insert loop goes under `if (persist)`, and the callback still fires before it, as the existing comment describes.

I thought about skipping the transaction entirely in read-only mode. The `finally` block always calls `setTransactionSuccessful` and `endTransaction`, though. Making both the begin and the end conditional would spread the flag across the error paths for no gain: an empty transaction commits nothing. The comment in `finally` ("any inserted rows are committed") stays true, since in read-only mode there are simply no rows. The database handle refresh at the top also stays as it is.

Take a reply with code "1", currentDate "2016-05-01" and a corrigendumList of two entries, with an empty user id. Today the date is written to preferences, the callback gets `onResult("1", "无数据返回", list of 2)`, and no rows are inserted. With the old constructor after the change, the result is identical, because persist is true and `canReport` reduces to the old user id test. With persist false, the date is not written, the callback gets `onResult("2", "数据获取成功", list of 2)`, and no rows are inserted.

With a non-empty user id and the same reply, persist true gives what it gives today: date saved, "2" with the list, then two `insertErratum` calls. Persist false gives "2" with the list and nothing else. A reply with code "1" and an empty corrigendumList reports "1" with an empty list in both modes. A reply without corrigendumList still reports "1" with a null list. Only the date saving differs between the modes on those paths. The error paths are untouched: Volley errors, a missing code, a code other than "1", and JSON exceptions all report as before. The offline case still only shows a toast and never invokes the callback, in both modes.

The file header describes the fetch flow, so it needs one more sentence about the read-only mode. The constructor comment about the user id also needs a correction: writes now require persist as well as a non-empty id. The comment on the "1" branch needs the same qualification, because the empty-user-id case only leads there in persist mode. The field gets a short comment explaining why the read-only mode also leaves the date alone.

A test should pin down both modes against the same canned reply. With persist true and an empty user id, assert code "1", a list of two, a saved date and no inserts, to keep today's behaviour. With persist false, assert code "2", a list of two, an unchanged preference and no calls to `insertErratum`, whatever the user id. A third case should check that a persist-false fetch followed by a persist-true fetch still sends the original `corrigendumTime` the second time, which is the watermark property the mode exists to protect.

Nothing about the request changes: the hash input, the parameters and the URL stay as they are, so the server sees the same call in both modes.

@@ -3,8 +3,10 @@
  * signs a GET request with a hash over the product id, platform, app version, current time and a
  * personal key, then queues it on the shared Volley queue. The reply goes to saveCorrigendums,
  * which parses it inside a database transaction, saves the server date in preferences, hands the
- * entries to the Callback and writes them under the current user id. With no network, fetch only
- * shows a toast and the Callback is never invoked.
+ * entries to the Callback and writes them under the current user id. A fetcher built with persist
+ * set to false only parses and reports: it neither saves the server date nor writes entries, and it
+ * does not need a user id to report code "2". With no network, fetch only shows a toast and the
+ * Callback is never invoked.
  */
 package com.obdera.chinaacc.ebook.shelf.network;
 
@@ -55,6 +57,9 @@
 	private String productId;
 	private String pageExtra;
 	private String corrigendumTime;//勘误时间点
+	// When false the entries are only parsed and handed to the Callback; neither the server date
+	// nor the entries are stored, so a later incremental fetch still sees them as new.
+	private boolean persist;
 
 	public interface Callback {
 
@@ -73,11 +78,23 @@
 	 * 构造方法.
 	 */
 	public CorrigendumFetcher(Context context, String productId,String corrigendumTime, Callback callback) {
+		this(context, productId, corrigendumTime, true, callback);
+	}
+
+	/**
+	 * 构造方法.
+	 * 
+	 * @param persist
+	 *            true: 保存服务器时间并写入数据库(与旧构造方法相同);false: 只解析并回调,不做任何保存.
+	 */
+	public CorrigendumFetcher(Context context, String productId, String corrigendumTime,
+			boolean persist, Callback callback) {
 		this.context = context;
+		this.persist = persist;
 		this.callback = callback;
 		this.productId = productId;
 		// The user id is read once, here; saveCorrigendums writes to the database only when it is
-		// non-empty.
+		// non-empty and persist is true.
 		this.pageExtra = PageExtra.getUserId();
 		this.corrigendumTime = corrigendumTime;
 		shelfDao = new BookShelfDao(context);
@@ -161,9 +178,12 @@
 					if (obj.has("currentDate")) {
 						String currentDate = obj.getString("currentDate");
 						Logger.info("dmh","这本书的勘误时间：："+currentDate);
-						// currentDate is saved whenever present, even if the list below is missing
-						// or empty.
-						AppPreferences.getInstance().setBookShelfErratum(currentDate);
+						// In persist mode currentDate is saved whenever present, even if the list
+						// below is missing or empty. Without persist it is left alone, since the
+						// entries it covers are not stored either.
+						if (persist) {
+							AppPreferences.getInstance().setBookShelfErratum(currentDate);
+						}
 					}
 
 					if (obj.has("corrigendumList")) {
@@ -190,17 +210,22 @@
 							bookItemList.add(bookItem);
 						}
 
-						if(bookItemList!=null&&!bookItemList.isEmpty()&&!StringUtil.isEmpty(pageExtra)) {
+						// Without persist the user id does not matter, because nothing is written.
+						boolean canReport = !persist || !StringUtil.isEmpty(pageExtra);
+						if(bookItemList!=null&&!bookItemList.isEmpty()&&canReport) {
 							// The callback gets code "2" before the inserts run. Example: two
-							// entries and a non-empty user id give onResult("2", list of 2), then
-							// two insertErratum calls inside the same transaction.
+							// entries and a non-empty user id give onResult("2", list of 2), then,
+							// in persist mode, two insertErratum calls inside the same transaction.
 							callback.onResult("2", "数据获取成功", bookItemList);
-							for(BookItem bookItem:bookItemList) {
-								shelfDao.insertErratum(pageExtra, bookItem);
+							if (persist) {
+								for(BookItem bookItem:bookItemList) {
+									shelfDao.insertErratum(pageExtra, bookItem);
+								}
 							}
 						}else {
-							// Reached for an empty list or an empty user id; in the second case
-							// the parsed list is still passed along but nothing is stored.
+							// Reached for an empty list, or in persist mode for an empty user id;
+							// in the second case the parsed list is still passed along but nothing
+							// is stored.
 							callback.onResult("1", "无数据返回", bookItemList);
 						}
 					} else {
